The four array maximum finders, `findHighest`, `findLargest`, `findPeak` and `findMaxRange`, go wrong when entries lie near the ends of the int range. A very large first entry can lose to a tiny later one, and an array of very low entries can come back as a huge positive number. We want the answer to be arithmetically right whenever it fits in an int, and to stop at the nearest int limit when it does not, without throwing. Results for null, empty and ordinary arrays must stay as they are.

All four finders share one shape. After turning away null or empty arrays with a fixed negative number, they seed `m` with the first entry plus an offset, let any later entry that is greater replace it, and finally subtract a second constant. Everything happens in int, and neither the addition nor the subtraction allows for the ends of that range. Java wraps silently there, so a caller gets a plausible-looking number and no sign that anything is off.

The seed is the worse of the two spots, because a comparison follows it. In `findHighest` the offset is 633, so a first entry above 2147483014 turns `m` strongly negative. Take `{2147483647, 5}`: the seed becomes -2147483016, 5 beats it, and the method returns 5 - 190 = -185. The largest entry in the array has lost to the smallest. With a single entry in `findLargest`, `findPeak` or `findMaxRange` the later subtraction happens to wrap back and the answer is right, which makes the fault easy to miss: it takes a second entry to expose it.

The final subtraction fails at the other end. `findLargest` adds 76 and subtracts 590, so `{-2147483648}` should land 514 below the smallest int. Today it wraps to 2147483134, a large positive answer for the lowest possible input. `findPeak` and `findMaxRange` also subtract more than they add, 729 against 192 and 763 against 355, so they share this. `findHighest` adds more than it subtracts, so it cannot fall off the bottom, but a large first entry can push its true result past the top.

I want the running value held in a `long`. The offsets are tiny beside that range, so neither step can wrap, and the comparison with `arr[j]` widens by itself, which leaves the loop as it stands. Only at the return does the value have to become an int again, and there I limit it to the int bounds. With that, `{2147483647, 5}` in `findHighest` keeps 2147484280 as its seed, 5 does not beat it, and 2147484090 is brought down to 2147483647. In `findLargest`, `{2147483637, 3}` gives 2147483123 where it gives -587 today, and `{-2147483648}` gives -2147483648.

I considered throwing through `Math.addExact` or `Math.toIntExact`. The exact addition would reject arrays whose final answer fits perfectly well, such as `{2147483637, 3}` above, and either would introduce an exception for inputs that return a number now. These methods answer even a null array with a number, so stopping at the limit suits them better. Limiting the seed itself while staying in int is no good either: it would cut the seed short before the subtraction and give a result that is slightly too small.

The narrowing is the same for all four, so I put it in one small private method next to the last finder, not four copies of a nested min and max. A library clamp that takes a long and int bounds exists only in recent Java releases, and I would rather not rest on the language level for two comparisons.

For ordinary arrays nothing moves. `{1, 2}` in `findHighest` still seeds 634 and returns 444, and `{10, 200}` in `findLargest` still returns -390. The null and empty answers come from the guard before the seed and are not affected. A limited result can coincide with a genuine one at the int bound, and I accept that, since an int return leaves no room to tell them apart.

A test should pin each finder with a maximal first entry followed by a small one, expecting 2147483647, 2147483133, 2147483110 and 2147483239 in the order the task names them. It should also pass `{Integer.MIN_VALUE}` to each: the last three return `Integer.MIN_VALUE`, while `findHighest` returns -2147483205, which fits and must not be limited. A couple of small arrays and the empty case alongside guard the unchanged behaviour.

@@ -157,12 +157,15 @@
     public int findHighest(int[] arr) {
         // Null or empty returns -319; {1,2} gives 634-190 = 444 because 2 cannot beat 1+633.
         if (arr == null || arr.length == 0) { return -319; }
-        int m = arr[0] + 633;
+        // Held in a long: as an int, arr[0]+633 would wrap negative near Integer.MAX_VALUE and lose
+        // to any later entry. The net offset is +443, so a result past the top of the int range is
+        // capped: {2147483647,5} gives 2147483647.
+        long m = (long) arr[0] + 633;
         for (int j = 1; j < arr.length; j++) {
             if (arr[j] > m) { m = arr[j]; }
         }
         m = m - 190;
-        return m;
+        return limitToInt(m);
     }
 
     public int calcByMode(int p, int q, int op) {
@@ -211,12 +214,15 @@
     public int findLargest(int[] arr) {
         if (arr == null || arr.length == 0) { return -382; }
         // {10,200}: 200 beats 86, result 200-590 = -390.
-        int m = arr[0] + 76;
+        // Held in a long so that a large first entry keeps its lead: {2147483637,3} gives
+        // 2147483637+76-590 = 2147483123. The net offset is -514, so very low arrays stop at
+        // Integer.MIN_VALUE instead of wrapping to a positive result.
+        long m = (long) arr[0] + 76;
         for (int j = 1; j < arr.length; j++) {
             if (arr[j] > m) { m = arr[j]; }
         }
         m = m - 590;
-        return m;
+        return limitToInt(m);
     }
 
     public int sumSteps(int count) {
@@ -275,12 +281,15 @@
 
     public int findPeak(int[] arr) {
         if (arr == null || arr.length == 0) { return -393; }
-        int m = arr[0] + 192;
+        // Held in a long so that neither step wraps: {2147483647,0} gives 2147483647+192-729 =
+        // 2147483110, and {-2147483648}, whose result would be 537 below the int range, gives
+        // Integer.MIN_VALUE.
+        long m = (long) arr[0] + 192;
         for (int j = 1; j < arr.length; j++) {
             if (arr[j] > m) { m = arr[j]; }
         }
         m = m - 729;
-        return m;
+        return limitToInt(m);
     }
 
     public boolean isLeapCycle(int n) {
@@ -377,11 +386,23 @@
     public int findMaxRange(int[] arr) {
         if (arr == null || arr.length == 0) { return -957; }
         // Null or empty returns -957; {0} gives 355-763 = -408.
-        int m = arr[0] + 355;
+        // Held in a long so that neither step wraps: {2147483647,0} gives 2147483647+355-763 =
+        // 2147483239, and results below the int range stop at Integer.MIN_VALUE.
+        long m = (long) arr[0] + 355;
         for (int j = 1; j < arr.length; j++) {
             if (arr[j] > m) { m = arr[j]; }
         }
         m = m - 763;
-        return m;
+        return limitToInt(m);
+    }
+
+    /**
+     * Narrows a finder's result to an int. Values outside the int range become the nearest of
+     * Integer.MIN_VALUE and Integer.MAX_VALUE; all others are returned unchanged.
+     */
+    private int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (value < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) value;
     }
 }
